The two ways of starting a playlist are written out twice, line for line. Both copies run the caller's action, read the current songs, map them to media items in order and hand the player a queue. They differ only in two values passed to the queue. This makes it hard to see what actually distinguishes the kinds, and it lets a later fix land in one branch but not the other. The class should read as one playback path with the per-kind settings plainly stated. Playback behaviour must stay exactly as it is for every kind.

Right now `invoke` switches on `kind` and has two branches that are almost identical. Each branch calls `beforePlay.invoke()` and reads `playlist.info.title`. Each casts `songs.getValue()` to a `List` and fills a pre-sized `ArrayList` by mapping every `MediaTrack` through `MediaItemMapper.toMediaItem`. Each then calls `PlayerConnection.playQueue(this.player, new ListQueue(...), 30)` and returns `VoidResult.INSTANCE`. The only differences are the fourth and sixth `ListQueue` arguments. Case 0 passes `false` and `56`. The default branch passes `true` and `48`.

Both a comment in the default branch and the class header admit this. The header says the kinds differ only in the boolean and the last integer. Still, a reader has to compare two blocks of fourteen and thirteen lines by eye to confirm that claim. Anyone who later changes how songs are mapped, or the `30` given to `playQueue`, has to remember to do it twice. That duplication is the weakness I want to remove. The class's job is one playback path with two settings, and the code should look like that.

I will pull the shared steps into a private helper that takes the boolean and the last integer. `invoke` then shrinks to a switch whose two arms are a single call each. Case 0 calls it with `false, 56`, and the default arm calls it with `true, 48`. The pre-sizing comment about `CollectionHelpers.sizeOrDefault` and queue order moves into the helper with the loop it describes. The comment in the default branch becomes unnecessary, because the two calls sit side by side and the difference can be read off directly.

I considered naming the two values with constants or an enum, but I do not want to guess what the `ListQueue` flag or its last integer mean. I would rather pass them as plain literals in the two switch arms and describe them as what they are. I also keep `kind` as a public `int`, along with the constructor signature and every other public field, so nothing that builds this action has to change. I could have replaced the switch with a ternary computing the two values. I keep the switch because it mirrors the existing structure and leaves room for a third kind without rewriting the expression.

The order of effects has to stay exactly the same. `beforePlay` must still run before `songs.getValue()` is read, because the field's documentation promises that and callers may rely on the action changing the list first. The helper therefore invokes `beforePlay` as its first statement, before reading the title or the songs. The old code read `VoidResult.INSTANCE` into a local before calling `beforePlay`. Reading a static field has no side effect worth preserving, so returning it at the end of the helper is equivalent.

On edge cases, any `kind` other than 0 still falls into the default arm, as before. So a value like 1 or 7 still yields `true` and `48`, and I will say that in the javadoc on `kind` rather than imply only 0 and 1 are valid. An empty songs list still produces an empty `ArrayList` and a queue with no items, and the player is still asked to play it. I add no guard, because that would change behaviour. The unchecked cast to `MediaTrack` stays as it is.

Here is an example. Suppose a playlist has id "p1" and title "Evening", and `songs` holds two tracks a and b. With kind 0, the current lines call `beforePlay` and then build `ListQueue("p1", "Evening", [item(a), item(b)], false, 0, 56)`, passed to `playQueue` with 30. After the restructuring, `play(false, 56)` builds exactly the same queue. With kind 1, the same playlist gives `ListQueue("p1", "Evening", [item(a), item(b)], true, 0, 48)` both before and after.

I will also sharpen the class header so it states which kind passes which values, instead of only saying they differ. With that, the header, the `kind` javadoc and the switch all say the same thing. No other comment becomes false. The `songs` documentation about being read at invoke time stays true, because the helper reads it only when `invoke` runs.

A test should pin down the observable contract. For kind 0 and for a non-zero kind, it should check that `beforePlay` runs before the songs are read and that the queue carries the playlist's id and title. It should also check that the items keep the songs' order and that the flag and last argument are `false`/`56` and `true`/`48` respectively. Another case should cover a list that changes between construction and invoke, to confirm the queue reflects the list's state at invoke time.

@@ -2,7 +2,8 @@
  * Starts playback of a playlist's current songs as a list queue, after first running an action the
  * caller supplies. Both kinds build the same queue from the playlist id, its title and the songs
  * mapped to media items, and pass it to the player connection. They differ only in the boolean
- * given to ListQueue and in its last integer argument.
+ * given to ListQueue and in its last integer argument: kind 0 passes false and 56, every other
+ * kind passes true and 48.
  */
 package app.background;
 
@@ -21,6 +22,9 @@
 import ja.PlaylistWrapper;
 
 public final class PlayPlaylistAction implements Action0 {
+    /**
+     * Selects the queue settings. 0 uses the first set; any other value uses the second.
+     */
     public final int kind;
     /**
      * Runs first on every invoke, before the songs are read or playback starts.
@@ -44,38 +48,33 @@
 
     @Override // app.functions.Action0
     public final Object invoke() {
-        int i = this.kind;
-        kotlin.Unit unit = VoidResult.INSTANCE;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                this.beforePlay.invoke();
-                PlaylistWrapper playlistWrapper = this.playlist;
-                String str = playlistWrapper.info.title;
-                Iterable iterable = (List) this.songs.getValue();
-                // The list is pre-sized through CollectionHelpers.sizeOrDefault with 10 as the
-                // fallback, and tracks are mapped in order, so the queue order matches the songs
-                // list.
-                ArrayList arrayList = new ArrayList(CollectionHelpers.sizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(MediaItemMapper.toMediaItem((MediaTrack) it.next()));
-                }
-                PlayerConnection.playQueue(this.player, new ListQueue(playlistWrapper.info.id, str, arrayList, false, 0, 56), 30);
-                return unit;
+                return play(false, 56);
             default:
-                this.beforePlay.invoke();
-                PlaylistWrapper playlistWrapper2 = this.playlist;
-                String str2 = playlistWrapper2.info.title;
-                Iterable iterable2 = (List) this.songs.getValue();
-                ArrayList arrayList2 = new ArrayList(CollectionHelpers.sizeOrDefault(iterable2, 10));
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(MediaItemMapper.toMediaItem((MediaTrack) it2.next()));
-                }
-                // This is the same as kind 0, except that the ListQueue flag is true and the last
-                // argument is 48 instead of 56.
-                PlayerConnection.playQueue(this.player, new ListQueue(playlistWrapper2.info.id, str2, arrayList2, true, 0, 48), 30);
-                return unit;
+                return play(true, 48);
         }
     }
+
+    /**
+     * Runs beforePlay, then maps the songs held now to media items and hands the player a queue
+     * for this playlist. The two arguments are passed to ListQueue as its flag and its last
+     * integer argument.
+     */
+    private Object play(boolean flag, int lastArg) {
+        this.beforePlay.invoke();
+        PlaylistWrapper playlistWrapper = this.playlist;
+        String str = playlistWrapper.info.title;
+        Iterable iterable = (List) this.songs.getValue();
+        // The list is pre-sized through CollectionHelpers.sizeOrDefault with 10 as the
+        // fallback, and tracks are mapped in order, so the queue order matches the songs
+        // list.
+        ArrayList arrayList = new ArrayList(CollectionHelpers.sizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            arrayList.add(MediaItemMapper.toMediaItem((MediaTrack) it.next()));
+        }
+        PlayerConnection.playQueue(this.player, new ListQueue(playlistWrapper.info.id, str, arrayList, flag, 0, lastArg), 30);
+        return VoidResult.INSTANCE;
+    }
 }
